The class has two single-character helpers, but only one of them works on whole strings. filterString runs a string through transformChar and handles missing or short keys by falling back to the built-in key. zeroIfMatch has no string-level counterpart. Callers must loop themselves and supply a key of at least two characters, or the lookup of the second key character throws.

Please add a whole-string version of the '0' replacement that follows the same null and default-key rules as filterString. Also give a record a direct way to run both filters over its own text.

There are two character helpers today, and they are not symmetrical. zeroIfMatch compares a character with key[1] and returns '0' on a match, or the character unchanged. transformChar hands the character and key[0] to CharMapper.mapChar. Only the second helper has a string-level entry point. filterString delegates to filterStringDelegate, which returns null for null input, swaps in "aqwertyuiop" when the key is null or shorter than 11 characters, and then walks the string.

So a caller who wants every occurrence of a key's second character replaced with '0' across a string has to write the loop. That caller must also guard the key length. zeroIfMatch reads key[1] without checking anything, so a one-character key throws. filterString's callers never hit that, because its delegate normalises the key first.

The root of the gap is that the key normalisation lives inline in filterStringDelegate. The null and short-key check and the toCharArray call sit in the middle of that method, so nothing else can reuse them. My first step is to move those lines into a small private static helper, resolveKey, which returns the char array. filterStringDelegate then calls it where the inline block used to be. Its behaviour does not change: the null check on inText still runs first, the same length-11 threshold and the same default string are used, and the loop that tests transformChar against '.' is untouched.

With the key rules in one place, the new zeroString(String inText, String key) is straightforward. It returns null for null input, resolves the key the same way, and appends zeroIfMatch(ch, aKey) for each character into a StringBuffer sized to the input. That matches filterStringDelegate's style. I call zeroIfMatch directly instead of copying the comparison, so the rule that a match becomes '0' stays defined in exactly one place.

I considered making zeroIfMatch itself tolerate short keys. That would change what existing callers of zeroIfMatch and zeroIfMatchDirect get when they pass a short key: today they get an exception, afterwards they would silently get a result. The task does not ask for that. The string-level function is the natural place for the defaulting, mirroring how filterString relates to transformChar.

I also considered routing zeroString through a separate delegate method, as filterString does through filterStringDelegate. That adds a layer with no behaviour of its own. One public static method is enough, and it leaves room for a delegate later if the class needs one.

Here is an example. zeroString("quiz", null) resolves to the default key, whose second character is 'q', so the result is "0uiz". zeroString("quiz", "x") gives the same result, because "x" is shorter than 11 characters and the default is used. By contrast, calling zeroIfMatch('q', "x".toCharArray()) today, and afterwards, throws ArrayIndexOutOfBoundsException because there is no key[1]. Another example: with the 11-character key "zyxwvutsrqp", the second character is 'y', so zeroString("yes", "zyxwvutsrqp") returns "0es". For filterString, "hello" with a null key gives whatever it gave before, since the same key array reaches the same loop.

The second part of the request is about the record instance. The class carries a public text field, initialised to "" and assigned in the long constructor. Running either filter over it today means writing Record.filterString(record.text, key) by hand. I add two instance methods, filteredText(String key) and zeroedText(String key), which pass this.text to filterString and zeroString respectively. The constructor may store a null text. In that case both methods return null, because both static functions return their input unchanged when it is null, so no extra guard is needed. These methods use the tab indentation of the field and constructor block at the bottom of the class, not the four-space indentation of the static helpers above it.

Nothing existing is renamed or re-signatured. filterString, filterStringDelegate, transformChar, zeroIfMatch and zeroIfMatchDirect keep their names and results. The constructors, and the public fields such as id, are left alone, and the program elsewhere probably relies on them. Launcher stores and looks up records by record.id in a map, and none of that is touched. resolveKey is private, so it adds nothing to the class's public surface.

The class comment currently describes only the filterString path. I extend it to mention that zeroString applies zeroIfMatch across a string under the same key rules, and that a record can filter its own text, so the summary stays accurate.

A test should check the following. zeroString(null, anything) returns null. Null, empty and ten-character keys all fall back to the default and replace 'q'. An eleven-character key uses its own second character. A string with no match comes back equal to the input. Characters matching the key's first character are left alone. filterString keeps returning the same output as before for a handful of inputs with null, short and full-length keys. filteredText and zeroedText on a record built with the long constructor equal the static calls on the same text, including when that text is null.

@@ -3,6 +3,8 @@
  * characters against a key array. filterString goes through filterStringDelegate, which uses the
  * built-in key when the given key is null or shorter than 11 characters. It then passes each
  * character to transformChar, which calls CharMapper with only the key's first character.
+ * zeroString applies zeroIfMatch to every character of a string under the same key rules, and
+ * a record can run either filter over its own text with filteredText and zeroedText.
  */
 public final class Record {
     public short shortC;
@@ -46,10 +48,7 @@
             return inText; // nothing to filter
         }
 
-        if (key == null || key.length() < 11) {
-            key = "aqwertyuiop"; // hardcoded default key
-        }
-        aKey = key.toCharArray();
+        aKey = resolveKey(key);
 
         // Keep each character, except those the key maps to '.', which become '.'
         message = new StringBuffer(inText.length());
@@ -67,6 +66,39 @@
         }
 
         return message.toString();
+    }
+
+    /**
+     * Whole-string counterpart of zeroIfMatch: every character equal to the key's second
+     * character becomes '0', the rest are kept. Null input is returned as is, and the key
+     * follows the same rules as in filterString, so a short key never makes the lookup throw.
+     */
+    public static String zeroString(String inText, String key) {
+        char[] aKey;
+        StringBuffer message;
+        if (inText == null) {
+            return inText; // nothing to replace
+        }
+
+        aKey = resolveKey(key);
+        message = new StringBuffer(inText.length());
+
+        for (int i = 0; i < inText.length(); i++) {
+            message.append(zeroIfMatch(inText.charAt(i), aKey));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the characters of the given key, or of the built-in key when the given key is
+     * null or shorter than 11 characters.
+     */
+    private static char[] resolveKey(String key) {
+        if (key == null || key.length() < 11) {
+            key = "aqwertyuiop"; // hardcoded default key
+        }
+        return key.toCharArray();
     }
 
     public short id;
@@ -96,4 +128,18 @@
 		this.startTime = System.currentTimeMillis();
 		this.type = type;
 	}
+
+	/**
+	 * This record's text passed through filterString with the given key; null text gives null.
+	 */
+	public String filteredText(String key) {
+		return filterString(text, key);
+	}
+
+	/**
+	 * This record's text passed through zeroString with the given key; null text gives null.
+	 */
+	public String zeroedText(String key) {
+		return zeroString(text, key);
+	}
 }
